Loading the global configuration can leave the app in a half-updated state. Today the parser stores each part into the shared GlConfig as soon as it has read it. So a payload that lacks, say, the invest list or the continent array still replaces contact info, demand and service lists and reloads services before it throws. The app then runs on a mix of new and old configuration. Malformed input should fail the same way it does now, with the same exception and message, but leave GlConfig exactly as it was. A valid payload should be stored exactly as today, in the same order.

Today parseGlobalConfig interleaves reading and storing. It puts contact_us and country_unit_price into GlConfig first. Then parseConfigList stores demand and service, loadServices runs, and invest and company are stored. Only after that does the method look for the continent array, parse the groups, call loadGroups, split off the free continents and store the two continent lists. Each required part is checked only when its turn comes. The method's own doc comment already admits the consequence: a JSONException "can happen after earlier entries were already stored".

The cause is structural. parseConfigList both reads and stores: it builds a KeyedList of Cu keyed by id and immediately calls GlConfig.getInstance().put(configName, keyedList). A later failure therefore cannot undo earlier puts. The method is synchronized, which prevents two loads from interleaving. It does nothing about one load stopping halfway.

Take a payload whose language branch has demand, service, invest and company but no continent. Right now contact_us, country_unit_price, demand, service, invest and company are all replaced, loadServices has run against the new service list, and then JSONException("continent is missing") is thrown. The continent and continent_free entries still hold whatever the previous load stored, so GlConfig is half new and half old. Or take a payload without invest. contact_us, country_unit_price, demand and service are replaced, loadServices runs, and the exception carries the text "investis missing", since configName.name() is concatenated directly with "is missing". Afterwards company and the continents are stale.

What I want is a read-then-commit split. All parsing and every check happen first, against locals only. GlConfig is touched only once the whole payload has been read. Any JSONException, or any runtime failure while reading, then leaves the singleton as it was.

I considered two alternatives. One is to catch the exception and put back the previous values. That needs a snapshot of every GlConfig entry and still leaves loadServices having run against a rejected list, so it is worse. The other is to validate everything up front and keep the existing storing code. That duplicates each presence check and invites the two passes to drift apart. Separating the parsed values from the storing step avoids both problems.

The shape I plan is this. parseGlobalConfig stays public, static and synchronized with the same signature, because GlobalConfigSync and the DemandJobsTest call it with a boolean that the body never reads. It becomes two steps: read the payload into a small private holder, then tell the holder to store itself. A private readGlobalConfig does everything the old method did short of storing: the data object, the cn or en branch picked by ConfigPrefs, the shared contact_us and country_unit_price objects, the four Cu lists, the continent array and its groups, and the selection of free continents. The private holder keeps those values and has a store method that performs the puts.

parseConfigList becomes readConfigList and returns the KeyedList instead of putting it. It is private, so no other file depends on its name or behaviour. I keep its exception text exactly as it is, "is missing" without a space included, because changing messages is not part of this task.

Order matters in two ways. First, the checks in the read phase run in the same sequence as before: data, language branch, contact_us and country_unit_price parsing, then demand, service, invest, company and continent. A payload missing several parts still fails on the same part first, with the same message. Second, the store step keeps the original sequence of side effects: contact_us, country_unit_price, demand, service, then loadServices, then invest and company, then loadGroups with the full continent list, then continent_free, then the marking loop, and finally continent. loadServices probably reads the service list back out of GlConfig, so it must still come right after that put. loadGroups must still get the list before the free continents are removed from it. The continents list is the same object handed to loadGroups, and it is then mutated by continents.remove, exactly as now.

One thing moves. Selecting the free continents now happens in the read phase, before loadGroups. That selection reads continent.getChild(0) and the integer id through UiUtils.isLargeAmount, and puts qualifying continents into a KeyedList keyed by the group id. It does not modify anything. loadGroups is probably only registering the groups and not rewriting child ids, so the selection should give the same result either way. That still has to be checked against GlConfig. The child marking with type 1 and the removal from the regular list stay in the store step, after loadGroups and after continent_free is stored, as before. loadGroups therefore still sees the unmarked children.

Moving the selection also has a benefit. A continent with an empty lower_level makes getChild(0) fail, probably with an index exception rather than a JSONException. Today that happens after contact_us, the four lists, loadServices and loadGroups have already run. Now it happens before anything is stored, so even that failure leaves GlConfig intact. I do not turn it into a JSONException. That would change what callers catch and is a separate question.

The store method declares throws JSONException. Java allows declaring a checked exception that the body might not throw, and it keeps me from assuming anything about whether loadServices or loadGroups can throw it. On well-formed input the commit should not fail on input grounds. If one of those GlConfig calls fails for its own reasons, the state after that point is as partial as today. The task is about bad payloads, not about GlConfig's own robustness.

For callers nothing visible changes on valid input. The same values go into the same ConfigType slots in the same order, and the method signature and its exceptions are unchanged. On invalid input the exception type and message are the same as before. The only difference is that GlConfig keeps its previous content instead of a mix. The option group parsers already build their list completely before calling setGroups on CityConfig or CityForeignConfig, so they have no such gap and stay as they are. The class comment says the configuration parsers "store keyed lists" into the singletons. That stays true, but I add a sentence saying the global configuration is read in full first. The method's doc comment, which currently describes the partial-store behaviour, has to be rewritten to say the opposite.

A test should pin down both cases. First, seed GlConfig by parsing a complete config, then feed a payload whose language branch lacks continent. Expect JSONException with "continent is missing", and expect the demand, service, invest, company, contact_us and continent entries to be identical to the seeded ones. Second, a payload missing invest should throw with "investis missing" and leave demand and service untouched. Third, parsing a valid config should still produce the same continent and continent_free contents as before, with the children of free continents carrying type 1 and free continents absent from the regular list.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON text into app state and typed responses. The configuration parsers read the
  * top-level data object and pick its cn or en part by the language in ConfigPrefs. They then store
- * keyed lists into the GlConfig, CityConfig or CityForeignConfig singletons. Every response parser
+ * keyed lists into the GlConfig, CityConfig or CityForeignConfig singletons; the global
+ * configuration is read in full before its first entry is stored. Every response parser
  * first runs hasError or hasErrorKey, which copy the code and the localized message into the given
  * Response and post event 4 when the login has expired. Building the list or object always follows
  * that check and goes through helpers of the parent ResponseParser.
@@ -82,10 +83,23 @@
 
     /**
      * Synchronized on the class, so two concurrent loads cannot interleave their puts into the
-     * GlConfig singleton. A missing data object, language branch, required list or continent array
-     * ends in JSONException, which can happen after earlier entries were already stored.
+     * GlConfig singleton. The whole payload is read before the first entry is stored: a missing
+     * data object, language branch, required list or continent array ends in JSONException, and
+     * that or any other failure while reading leaves the GlConfig singleton as it was.
      */
     public static synchronized void parseGlobalConfig(String content, boolean checkDate) throws JSONException {
+        GlobalConfigData data = readGlobalConfig(content);
+        // Reaching this point means every part was read, so bad input can no longer stop the
+        // storing half way.
+        data.store();
+    }
+
+    /**
+     * Reads every part of the global configuration without touching GlConfig. The parts are
+     * checked in the order they are stored, so a payload missing several parts reports the same
+     * one first.
+     */
+    private static GlobalConfigData readGlobalConfig(String content) throws JSONException {
         JSONObject obj = new JSONObject(content).getJSONObject(DataKeys.KEY_DATA);
         JSONObject objLang;
         if (ConfigPrefs.getInstance().isChinese()) {
@@ -93,16 +107,16 @@
         } else {
             objLang = obj.getJSONObject(DataKeys.KEY_EN);
         }
+
+        GlobalConfigData data = new GlobalConfigData();
         // contact_us and country_unit_price are read from data itself, not from the language
         // branch, so both languages share them.
-        GlConfig.getInstance().put(GlConfig.ConfigType.contact_us, parseObject(ContactUs.class, optJSONObject(obj, DataKeys.KEY_CONTACT_US)));
-        GlConfig.getInstance().put(GlConfig.ConfigType.country_unit_price, parseObject(CountryPrice.class, optJSONObject(obj, DataKeys.KEY_COUNTRY_UNIT_PRICE)));
-        parseConfigList(objLang, GlConfig.ConfigType.demand);
-        parseConfigList(objLang, GlConfig.ConfigType.service);
-        // Placed right after the service list is stored and before the invest list.
-        GlConfig.getInstance().loadServices();
-        parseConfigList(objLang, GlConfig.ConfigType.invest);
-        parseConfigList(objLang, GlConfig.ConfigType.company);
+        data.contactUs = parseObject(ContactUs.class, optJSONObject(obj, DataKeys.KEY_CONTACT_US));
+        data.countryPrice = parseObject(CountryPrice.class, optJSONObject(obj, DataKeys.KEY_COUNTRY_UNIT_PRICE));
+        data.demands = readConfigList(objLang, GlConfig.ConfigType.demand);
+        data.services = readConfigList(objLang, GlConfig.ConfigType.service);
+        data.invests = readConfigList(objLang, GlConfig.ConfigType.invest);
+        data.companies = readConfigList(objLang, GlConfig.ConfigType.company);
 
         JSONArray continentArray = objLang.optJSONArray(GlConfig.ConfigType.continent.name());
 
@@ -110,55 +124,87 @@
             throw new JSONException("continent is missing");
         }
 
-        List<Group> continents = parseGroups(continentArray);
-        // loadGroups is called before the free continents are split off below.
-        GlConfig.getInstance().loadGroups(continents);
-
-        KeyedList<String, Group> freeList = new KeyedList<>();
-
-        for (Group continent : continents) {
+        data.continents = parseGroups(continentArray);
+        data.freeList = new KeyedList<>();
+
+        for (Group continent : data.continents) {
             // A continent joins the free list when the integer id of its first child passes
-            // UiUtils.isLargeAmount; the continent's id is the key.
+            // UiUtils.isLargeAmount; the continent's id is the key. Only reading happens here,
+            // so a continent without children fails before anything is stored.
             if (UiUtils.isLargeAmount(continent.getChild(0).getIntValue(Child.ChildField.id))) {
-                freeList.put(continent.getValue(Group.GroupField.id), continent);
+                data.freeList.put(continent.getValue(Group.GroupField.id), continent);
             }
         }
 
-        // The free list is stored before the loop below marks its children.
-        GlConfig.getInstance().put(GlConfig.ConfigType.continent_free, freeList);
-
-        // continents of the free list are taken out of the regular list and their children marked with type 1
-        for (Group continent : freeList) {
-            continents.remove(continent);
-
-            for (Child child : continent.getItems()) {
-                child.setValue(Child.ChildField.type, 1);
+        return data;
+    }
+
+    /**
+     * Parts of the global configuration, held between reading and storing.
+     */
+    private static final class GlobalConfigData {
+        private ContactUs contactUs;
+        private CountryPrice countryPrice;
+        private KeyedList<String, Cu> demands;
+        private KeyedList<String, Cu> services;
+        private KeyedList<String, Cu> invests;
+        private KeyedList<String, Cu> companies;
+        private List<Group> continents;
+        private KeyedList<String, Group> freeList;
+
+        /**
+         * Stores the parts into GlConfig in a fixed order and runs loadServices and loadGroups
+         * between the puts.
+         */
+        private void store() throws JSONException {
+            GlConfig.getInstance().put(GlConfig.ConfigType.contact_us, contactUs);
+            GlConfig.getInstance().put(GlConfig.ConfigType.country_unit_price, countryPrice);
+            GlConfig.getInstance().put(GlConfig.ConfigType.demand, demands);
+            GlConfig.getInstance().put(GlConfig.ConfigType.service, services);
+            // Placed right after the service list is stored and before the invest list.
+            GlConfig.getInstance().loadServices();
+            GlConfig.getInstance().put(GlConfig.ConfigType.invest, invests);
+            GlConfig.getInstance().put(GlConfig.ConfigType.company, companies);
+
+            // loadGroups is called before the free continents are split off below.
+            GlConfig.getInstance().loadGroups(continents);
+
+            // The free list is stored before the loop below marks its children.
+            GlConfig.getInstance().put(GlConfig.ConfigType.continent_free, freeList);
+
+            // continents of the free list are taken out of the regular list and their children marked with type 1
+            for (Group continent : freeList) {
+                continents.remove(continent);
+
+                for (Child child : continent.getItems()) {
+                    child.setValue(Child.ChildField.type, 1);
+                }
             }
-        }
-
-        // Stored last, holding only the continents that did not qualify as free.
-        GlConfig.getInstance().put(GlConfig.ConfigType.continent, continents);
+
+            // Stored last, holding only the continents that did not qualify as free.
+            GlConfig.getInstance().put(GlConfig.ConfigType.continent, continents);
+        }
     }
 
     /**
      * Reads the array named after the config type: ConfigType.demand reads objLang["demand"]. It
-     * stores the result as a KeyedList of Cu, keyed by each item's id field.
-     */
-    private static void parseConfigList(JSONObject objLang, GlConfig.ConfigType configName) throws JSONException {
+     * returns the result as a KeyedList of Cu, keyed by each item's id field, and stores nothing.
+     */
+    private static KeyedList<String, Cu> readConfigList(JSONObject objLang, GlConfig.ConfigType configName) throws JSONException {
         JSONArray array = objLang.optJSONArray(configName.name());
 
         // optJSONArray gives null for a missing or non-array entry, and that aborts the whole
-        // global config parse.
+        // global config parse before anything is stored.
         if (array == null) {
             throw new JSONException(configName.name() + "is missing");
         }
 
-        List<Cu> services = parseList(Cu.class, array);
+        List<Cu> items = parseList(Cu.class, array);
         KeyedList<String, Cu> keyedList = new KeyedList<>();
-        for (Cu item : services) {
+        for (Cu item : items) {
             keyedList.put(item.getValue(Cu.ContactUsField.id), item);
         }
-        GlConfig.getInstance().put(configName, keyedList);
+        return keyedList;
     }
 
     /**
